Product options carry a sort position and a hidden flag for the e-shop, yet this table cannot answer the question those two settings exist for: which products does the shop show, and in what order? A caller today gets matching rows in no defined order and has to filter and sort them itself. Please make it possible to read the shown products in shop order, either all at once or one page at a time, and to get their number. Paging must be stable when products share a position. Existing lookups and saving must behave as they do now.

The table keeps productOrder and hideFromEShop for each product, and the column comments say what they are for: the position of the product in the merchant's shop, and whether it is hidden there. Nothing on the read side uses either one. The only read is query, which takes a where clause and its values and passes null for grouping, having and ordering. Whatever matches comes back in the order SQLite happens to visit it.

A caller who wants the shop's product list therefore has two jobs left. It can write its own where clause for the hidden flag, but it has no way to ask for an order, so it must sort the returned list in memory. It also cannot fetch only the first screenful, because query has no limit argument. Each screen that needs the list would repeat this and could settle the details differently.

The first detail is NULL. Both columns are declared as plain INTEGER with no NOT NULL and no default, so a row can lack either value. Android's cursor gives 0 when getInt meets a NULL, so such a product looks visible and at position 0 once it is an object. In SQL, however, a condition of hideFromEShop=0 is not true for NULL, so the obvious filter silently drops a product that an in-memory check would keep. I want the SQL and the objects to agree, so the filter is IFNULL(hideFromEShop, 0)=0 and the sort key is IFNULL(productOrder, 0).

The second detail is ties. Nothing in the table makes productOrder unique, and several products at position 0 seem likely. With only that key, SQLite is free to return equal rows in any order, and two page requests could show one product twice and miss another. Adding productUid as a second key fixes this, since it is the unique column of the table. It also makes the whole list repeatable, which is useful even without paging.

Take four rows: uid 11 at position 2 and not hidden, uid 12 at position 1 with hideFromEShop 1, uid 13 at position 1 with hideFromEShop NULL, and uid 10 at position 2 and not hidden. Today query(null, null) returns all four in no promised order, and query("hideFromEShop=0", null) returns 11 and 10 but loses 13. With the new read, the result is 13, 10, 11. The count is 3.

Paging over the same rows with a limit of 2 gives 13 and 10 for offset 0, then 11 for offset 2, and an empty list for offset 4. The offset counts shown products only, so the hidden uid 12 never leaves a hole in a page. A limit of 0 is a legal request and yields nothing.

Negative numbers need a decision. SQLite itself treats a negative LIMIT as no limit at all, while some Android versions reject such a string before it gets that far. I would rather not have the outcome depend on the device, so the paged read throws an IllegalArgumentException naming both values when either one is below zero. Clamping to zero is the alternative, but it would hide an arithmetic mistake in the caller behind a plausible page.

For the structure, I keep query with its present signature and turn its body into a private queryRows that also takes an order and a limit. query passes null for both, and Android treats a null limit as no LIMIT clause, so existing lookups run the same statement as before. The alternative of a second cursor loop for the shop list is worse: rows are read by column position, and a second copy of those positions would be one more thing to break if the column order moved. The comment that warns about this goes with the code it describes.

I also consider letting callers pass an order string through a public method. That would be more general, but it hands the NULL and tie questions straight back to every caller, and those are exactly what should be settled once. So the filter and the order become two private constants beside the singleton field, each with a short comment saying why it has its shape. The whole-list read, the paged read and the count share the filter, so they cannot drift apart.

The count runs SELECT COUNT(*) with that same filter instead of loading the rows and taking the list size, since a pager probably wants the number without building every object. The reads take no lock, just like query, so a save that lands between the count and a page can make them disagree by a product. The sync client stores options through save one at a time, so this can happen in practice. A caller should treat the count as a hint for the pager and rely on a short or empty page as the real end.

The schema stays as it is. An index on the sort key could be imagined, but the table holds at most one row per product and the sort works on an expression, so I see no case for altering stored databases. The only thing I touch near the CREATE TABLE text is the comments on the two columns, so that they state that smaller positions come first and that NULL means 0 or visible. The SQL string itself keeps its exact content, and the file's opening comment gains a sentence about the listing.

Tests should use a real SQLite database and pin the four-row example: the full list, each page, the page past the end and the count. They should insert the NULL values directly, because that is the case a simpler filter gets wrong. Two more checks are worth having: a negative offset or limit throws, and query with a productUid condition still finds a hidden product, since saving depends on that lookup seeing every row.

@@ -4,6 +4,8 @@
  * only when it is present. save picks between them with the same lookup and holds the instance
  * lock across both steps. The sell price is written as text through DecimalUtil and parsed back
  * through DecimalUtil on read.
+ * The e-shop listing methods leave out hidden products and sort the rest by productOrder; query
+ * itself does neither.
  */
 package cn.valririo.www.database;
 
@@ -25,6 +27,18 @@
 
     private SQLiteDatabase db;
     private static ProductOptionTable instance;
+
+    /**
+     * Matches the products the e-shop shows. A row without a hideFromEShop value counts as shown,
+     * because it is read back as 0.
+     */
+    private static final String SHOWN_IN_E_SHOP = "IFNULL(hideFromEShop, 0)=0";
+
+    /**
+     * Smallest productOrder first, with NULL as 0. productUid settles ties, so that pages neither
+     * repeat nor skip a product.
+     */
+    private static final String E_SHOP_ORDER = "IFNULL(productOrder, 0), productUid";
 
     public static synchronized ProductOptionTable getInstance() {
         if (instance == null) {
@@ -61,13 +75,20 @@
     }
 
     /**
+     * Returns every matching row, hidden products included, in no particular order.
+     */
+    public List<SyncProductOption> query(String querySql, String[] values) {
+        return queryRows(querySql, values, null, null);
+    }
+
+    /**
      * Reads columns 2 to 6 by position, skipping id and userId, so the indexes depend on the
      * createTable column order; moving productUid, for example, would make column 6 read the wrong
      * field.
      */
-    public List<SyncProductOption> query(String querySql, String[] values) {
+    private List<SyncProductOption> queryRows(String querySql, String[] values, String orderBy, String limit) {
         List<SyncProductOption> options = new LinkedList<SyncProductOption>();
-        Cursor cursor = db.query("productoption", null, querySql, values, null, null, null);
+        Cursor cursor = db.query("productoption", null, querySql, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -96,6 +117,42 @@
     }
 
     /**
+     * All products the e-shop shows, in shop order.
+     */
+    public List<SyncProductOption> queryShownInEShop() {
+        return queryRows(SHOWN_IN_E_SHOP, null, E_SHOP_ORDER, null);
+    }
+
+    /**
+     * One page of the products the e-shop shows, in shop order. offset counts shown products only,
+     * and an offset past the end gives an empty list.
+     */
+    public List<SyncProductOption> queryShownInEShop(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+
+        return queryRows(SHOWN_IN_E_SHOP, null, E_SHOP_ORDER, offset + "," + limit);
+    }
+
+    /**
+     * Number of products the e-shop shows. A save between this call and a page query can make the
+     * two disagree.
+     */
+    public int countShownInEShop() {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM productoption WHERE " + SHOWN_IN_E_SHOP, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Rewrites all option columns of the product's row; an unknown product is left alone and
      * nothing is inserted.
      */
@@ -142,8 +199,8 @@
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
                 "eShopDisplayName VARCHAR," +//显示名字
-                "productOrder INTEGER," +//商家电子商城中产品的排序顺序
-                "hideFromEShop INTEGER," +//电子商城中是否不可见
+                "productOrder INTEGER," +//商家电子商城中产品的排序顺序，小的在前，NULL按0处理
+                "hideFromEShop INTEGER," +//电子商城中是否不可见，0或NULL为可见
                 "eShopSellPrice DECIMAL," +//电子商城销售价
                 "productUid INT(19)," +//产品uid
 
